On the refund screen, the customer label only gets text when the name lookup succeeds. If the request fails, nothing on the screen changes and the operator cannot try again without leaving. A reply with no usable customer details either crashes the screen or reads "null (null)", and opening the screen without a bundle crashes it too. The label should always say where the lookup stands: in progress, found, failed, or impossible because no number was given. After a failure, tapping the label should repeat the lookup. A successful lookup must read exactly as it does today.

The label in tvName has one writer today, the success callback in getUserInfo. That callback takes element 2 of the reply, turns it into a ClearCard_NewBean and sets the name followed by the mobile in brackets. The loadError callback beside it has an empty body. So the screen has one visible outcome for a lookup that can end in several ways, and the operator cannot tell a slow request from a dead one.

The empty loadError is the centre of the problem, but not all of it. The success path trusts its input completely. It reads index 2 without checking the list's length, hands the text to Gson without expecting malformed JSON, and calls getName on the result without allowing for a null bean. A short list, a body that is not JSON or an empty body therefore throws inside the callback. A JSON object with neither field is quieter and arguably worse, because it puts "null (null)" on screen as if it were a customer.

The number has a similar gap at the other end. processLogic calls getExtras and then getString on the result, so starting the screen without a bundle is a null pointer exception. If a bundle exists but lacks "num", mobile stays null and is still put in the parameters. Nothing sensible can come back from asking for a customer without a number, so this belongs with the other lookup outcomes and should not be left to the network layer.

I want to treat the lookup as a small state with four values: no number, loading, loaded and failed. One method, showInfoState, records the state, writes the matching text and decides whether the label can be tapped. The alternative is to set a text directly in loadError and another in the success callback. That is shorter, but retry needs to know whether the last attempt failed, and spreading that knowledge over several callbacks is how a label and its behaviour drift apart.

For the retry itself I prefer tapping the label over adding a button. A button would need a layout change, and the message asking for a retry already sits in the label. I register an anonymous View.OnClickListener, which matches how the other callbacks here are written.

Setting a click listener on a view also makes it clickable, so registration alone would leave the label active in every state. showInfoState therefore sets clickability to true only after a failure, and the listener also checks infoState before calling getUserInfo. The second check looks redundant but means the behaviour does not depend on whether the listener is registered before or after the first state is shown. It also settles a quick double tap: the first tap moves the state to loading at once, and the second then finds nothing to do, so taps cannot put two lookups in flight together.

The number from the intent is useful before any reply arrives. While loading and after a failure I put it in front of the message, so the operator still sees which customer the screen was opened for. With mobile "123", the label is blank of any lookup text today until a reply comes. Under the new behaviour it reads "123 正在获取顾客信息…" immediately, and "123 获取失败，点击重试" if loadError fires. A tap then returns it to the loading text and posts the same parameters again.

For a successful reply nothing may change. A body giving name "A" and mobile "123" produces "A (123)" today, and the loaded state builds the string from the same two getters with the same brackets and space. The bean is kept in a field so the state method can read it. It is assigned before the state is shown, so the loaded branch never meets a null bean.

Reading the reply moves into parseUserInfo, which returns a bean or null. A list with only two elements throws an index error today; the new method sees a size below three and returns null, which becomes the failed state with its retry text. Malformed JSON is caught as Gson's JsonParseException, not as a blanket runtime exception, so an unrelated programming mistake still surfaces. An empty body makes fromJson return null and takes the same route.

The "null (null)" case needs a judgement. I count a bean as unusable only when both name and mobile are null, which is what an error reply without those fields would probably produce. A customer who has a mobile but no recorded name still counts as found and reads as today, "null" in place of the name included. Calling that a failure would invite endless retries of a lookup that actually worked.

For the missing number, getStringExtra gives null both when there is no bundle and when the key is absent, so it replaces the chained call with no extra branching. A value that is present arrives unchanged. getUserInfo then stops early if mobile is null or empty and shows "未获取到顾客手机号". That label is not tappable, since repeating the lookup could not help. An empty string used to be posted and no longer is, which is deliberate. In processLogic, setLeftList and setClearCardState still follow the call to getUserInfo, so the early return does not prevent the rest of the screen from being wired.

Several comments become untrue and need mending with the code: the file header's remark about when the request carries a number, the note in processLogic that a bundle must be present, and the description of mobile. The remark about element 2 holding the JSON body stays valid, and so does the fact that elements 0 and 1 are not checked; it moves to the parsing method. I leave those two elements alone, because giving them meaning here would be a guess about the server's reply.

Two things still have to be checked outside this code. The success callback already touches a view, so OkUtils probably delivers loadError on the main thread as well, but that must be confirmed because loadError now sets text too. The other is the cover view, which swallows taps meant for whatever lies beneath it while shown. If the layout puts it over the label, a retry would have to wait until the cover is gone.

A test should pin down the states through the label. A good reply must give "A (123)" and an untappable label. A loadError, a two-element list, an empty body, broken JSON and an object with neither field must each give the failed text. A tap after failure must cause exactly one further request even when tapped twice, and a tap while loading or loaded must cause none. Finally, starting the screen with no bundle, with no "num" and with an empty "num" must each show the missing-number text and send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a customer's name and mobile, a selectable left-hand list, and a switch that sets a yes/no
  * card-clearing label and fades a cover view in or out. processLogic reads the "num" intent extra
- * into mobile before getUserInfo posts it, so the request only carries a number if that order
- * holds; the list and switch are wired after the request is started, and their handlers only
+ * into mobile before getUserInfo posts it; without a number no request is sent. The name label
+ * shows whether the lookup is loading, loaded, failed (a tap retries it) or impossible for want
+ * of a number. The list and switch are wired after getUserInfo is called, and their handlers only
  * change local UI.
  */
 package com.alvenix.app.apply.spyy.activity;
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.alvenix.R;
 import com.alvenix.app.apply.spyy.adapters.LeftListAdapter;
@@ -35,6 +38,12 @@
 
 public class Activity_SPYY_Refund1 extends Activity_Base {
 
+    // States of the customer lookup; only INFO_FAILED lets a tap on the label start it again.
+    private static final int INFO_NO_NUMBER = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+
     private TextView tvName;
     private TextView tvQingka;
     private MySlideSwitch switchview;
@@ -49,9 +58,18 @@
     private LeftListAdapter leftListAdapter;
     /**
      * Filled from the "num" intent extra in processLogic and sent as the "mobile" request
-     * parameter; it is null until processLogic runs.
+     * parameter; it is null until processLogic runs, and stays null if the screen is started
+     * without that extra.
      */
     private String mobile;
+    /**
+     * One of the INFO_ constants; changed only through showInfoState.
+     */
+    private int infoState = INFO_NO_NUMBER;
+    /**
+     * Customer details from the latest reply; null when there are none.
+     */
+    private ClearCard_NewBean userInfo;
 
     @Override
     protected void loadViewLayout() {
@@ -79,13 +97,23 @@
         // A View becomes clickable when given a click listener, even a null one, so the cover
         // swallows taps meant for the views under it while it is shown.
         viewCover.setOnClickListener(null);
+        // showInfoState makes the label clickable only after a failed lookup; the state is checked
+        // here as well because setOnClickListener itself turns clicking on.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoState == INFO_FAILED) {
+                    getUserInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
-        // getExtras() is assumed non-null, so the screen must be started with a bundle; if "num"
-        // is missing, mobile stays null. This must run before getUserInfo, which reads mobile.
-        mobile = this.getIntent().getExtras().getString("num");
+        // getStringExtra gives null both without a bundle and without "num"; getUserInfo then
+        // reports the missing number. This must run before getUserInfo, which reads mobile.
+        mobile = this.getIntent().getStringExtra("num");
         getUserInfo();
         setLeftList();
         setClearCardState();
@@ -132,8 +160,35 @@
         });
     }
 
+    //根据查询状态更新顾客信息，仅失败时可点击重试
+    private void showInfoState(int state) {
+        infoState = state;
+        switch (state) {
+            case INFO_LOADING:
+                tvName.setText(mobile + " 正在获取顾客信息…");
+                break;
+            case INFO_LOADED:
+                // The label reads "name (mobile)", e.g. getName "A" and getMobile "123" give
+                // "A (123)". userInfo must be set before this state is shown.
+                tvName.setText(userInfo.getName() + " (" + userInfo.getMobile() + ")");
+                break;
+            case INFO_FAILED:
+                tvName.setText(mobile + " 获取失败，点击重试");
+                break;
+            default:
+                tvName.setText("未获取到顾客手机号");
+                break;
+        }
+        tvName.setClickable(state == INFO_FAILED);
+    }
+
     //获取顾客姓名和手机号
     private void getUserInfo() {
+        if (TextUtils.isEmpty(mobile)) {
+            showInfoState(INFO_NO_NUMBER);
+            return;
+        }
+        showInfoState(INFO_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", FrameUtlis.getToken());
         params.put("join_code", FrameUtlis.getJoinCode());
@@ -142,17 +197,35 @@
         ok.post(MyURL.CLEARCARD_NEW, params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList list) {
-                // Element 2 of the response list holds the JSON body; elements 0 and 1 are not
-                // checked here. The label reads "name (mobile)", e.g. getName "A" and getMobile
-                // "123" give "A (123)".
-                ClearCard_NewBean bean = GsonFactory.getGson().fromJson(list.get(2).toString(), ClearCard_NewBean.class);
-                tvName.setText(bean.getName() + " (" + bean.getMobile() + ")");
+                userInfo = parseUserInfo(list);
+                showInfoState(userInfo == null ? INFO_FAILED : INFO_LOADED);
             }
 
             @Override
             public void loadError(String error) {
+                showInfoState(INFO_FAILED);
             }
         }).execute4List();
+    }
+
+    //解析顾客信息，没有可用信息时返回null
+    private ClearCard_NewBean parseUserInfo(ArrayList list) {
+        // Element 2 of the response list holds the JSON body; elements 0 and 1 are not checked
+        // here.
+        if (list == null || list.size() < 3 || list.get(2) == null) {
+            return null;
+        }
+        ClearCard_NewBean bean;
+        try {
+            bean = GsonFactory.getGson().fromJson(list.get(2).toString(), ClearCard_NewBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // fromJson gives null for an empty body; a body with neither field names no customer.
+        if (bean == null || (bean.getName() == null && bean.getMobile() == null)) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
